DevicesRadioGroup can end up with two checked buttons. If the buttons have no id, adding a second checked one leaves the first checked. Reporting a new selection through checkedIdSetter also leaves the earlier button checked, because only the recorded id changes. A radio group that shows two selected devices misleads the user about which one is active. At most one button should stay checked in both cases, including buttons that start unchecked and have no id. It is fine if such buttons have an id once they are in the group. Reporting the already recorded button must leave it checked.

The group remembers its selection only as an Int in checkedId, with NO_ID meaning that nothing is selected. In addView, a checked DevicesRadioButton causes the view found under the recorded id to be unchecked, and then button.getId() is recorded. That works only if the id is a real one. A button without an id returns NO_ID, so recording it is the same as recording nothing, and the next checked button skips the uncheck branch completely.

Take two checked buttons without ids, added one after the other. Under the present lines the first leaves checkedId at NO_ID, the second sees NO_ID and unchecks nothing, and both stay checked. The comment in that branch promises that only the last one added stays checked, so the code breaks its own rule here. If each button has an id by the time it is recorded, the first is stored under its generated id, and the second finds it by that id, unchecks it and records its own.

The second gap is checkedIdSetter. It forwards straight to setCheckedId, which only assigns the field. Suppose button 1 is recorded and checked, and a holder passes 2. Today checkedId becomes 2 while button 1 keeps its check, and the group has now lost the only reference it had to button 1. With the new behaviour the setter first unchecks the view recorded under 1 and then records 2. Nothing in the setter checks button 2 itself, because I read the call as a report that the button is already checked. The holders should be checked for that assumption.

Unchecking a button from inside the setter can cause re-entry. The button's own change callback probably leads back to checkedIdSetter, and that nested call would carry the id of the button being unchecked. The ignoreCheckChange flag already marks the periods in which the group itself changes a child, so the setter path returns early while it is raised. For addView this gives the same final record as before, since the new id is stored after the uncheck anyway. In onFinishInflate the recorded id simply stays as it was during the re-check.

I considered holding a direct reference to the checked button instead of generating an id. That would cover addView, but the setter takes an id, so a button without one still could not be reported through it. View.generateViewId keeps the id as the single way to refer to a button, and its values do not collide with ids from resources. The id has to be assigned before isChecked is consulted, and to unchecked buttons too. Otherwise a button that is selected later would be reported as NO_ID, and the following selection could not uncheck it.

Finding a view by id, testing for Checkable and changing its state under the flag is already written out in both addView and onFinishInflate, and the setter needs the same steps. I therefore move them into one private helper that does nothing for NO_ID. This way the flag is raised and lowered in one place, and the inflation step still checks the recorded view through the same kind of lookup.

A few edge cases follow from this. Passing the id that is already recorded must not uncheck that button, so the setter compares the two ids first. Passing NO_ID unchecks the recorded button and leaves no selection, which is the natural reading of clearing the group. If the recorded view is no longer in the group, the lookup returns null, the Checkable test fails, and only the record changes. A button that already has an id keeps it.

Tests should add two checked buttons without ids and assert that only the second is checked and that both have distinct ids. Another test should add a checked button with id 1 and an unchecked one with id 2, check the second, pass 2 to checkedIdSetter, and assert that button 1 is unchecked. Passing 2 again should leave button 2 checked. A case with an id-less button that is selected only after being added would pin down why unchecked buttons need an id as well.

@@ -20,9 +20,10 @@
 class DevicesRadioGroup(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Wraps the private setCheckedId so holders of this object can change the recorded id.
+     * Lets holders of this object report the newly checked button. The button recorded before it
+     * is unchecked. Calls made while this group itself changes a child are ignored.
      */
-    val checkedIdSetter: CheckedIdSetter = CheckedIdSetter { setCheckedId(it) }
+    val checkedIdSetter: CheckedIdSetter = CheckedIdSetter { moveCheckTo(it) }
     private val passThroughListener: PassThroughListener? = PassThroughListener().apply { owner = this@DevicesRadioGroup }
 
     /**
@@ -35,6 +36,31 @@
         super.setOnHierarchyChangeListener(passThroughListener)
     }
 
+    /**
+     * Unchecks the recorded button, unless it is the one with the given id, and records that id.
+     */
+    private fun moveCheckTo(id: Int) {
+        if (ignoreCheckChange) {
+            return
+        }
+        if (id != checkedId) {
+            setCheckedStateForView(checkedId, false)
+        }
+        setCheckedId(id)
+    }
+
+    private fun setCheckedStateForView(id: Int, checked: Boolean) {
+        if (id == NO_ID) {
+            return
+        }
+        ignoreCheckChange = true
+        val view = findViewById<View>(id)
+        if (view is Checkable) {
+            view.isChecked = checked
+        }
+        ignoreCheckChange = false
+    }
+
     private fun setCheckedId(id: Int) {
         checkedId = id
     }
@@ -42,17 +68,15 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is DevicesRadioButton) {
             val button = child as DevicesRadioButton
+            // The checked button is tracked by id, so a button without one could not be found
+            // again to be unchecked.
+            if (button.getId() == NO_ID) {
+                button.setId(View.generateViewId())
+            }
             if (button.isChecked()) {
-                ignoreCheckChange = true
                 // If the XML holds two checked buttons, the earlier one is unchecked here, so only
                 // the last one added stays checked.
-                if (checkedId != NO_ID) {
-                    val checkedView = findViewById<View>(checkedId)
-                    if (checkedView != null && checkedView is Checkable) {
-                        (checkedView as Checkable).isChecked = false
-                    }
-                }
-                ignoreCheckChange = false
+                setCheckedStateForView(checkedId, false)
                 setCheckedId(button.getId())
             }
         }
@@ -65,12 +89,7 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != NO_ID) {
-            ignoreCheckChange = true
-            val checkedView = findViewById<View>(checkedId)
-            if (checkedView != null && checkedView is Checkable) {
-                (checkedView as Checkable).isChecked = true
-            }
-            ignoreCheckChange = false
+            setCheckedStateForView(checkedId, true)
             setCheckedId(checkedId)
         }
     }
